In the received red packets list, a row whose coin code is outside 1 to 5 never sets its coin label. Because rows are recycled, it can show the coin of a record that used the row earlier, so the amount appears in the wrong currency. Such a row should show an empty coin label, while rows with known codes look as they do now.

The bind step ends with a switch over getCoinType() that writes one of five string resources into tvType, and it has no branch for any other value. In a RecyclerView that is not harmless. The holder passed to a bind may already have displayed another record, and whatever that record put in tvType is still there. The amount is written on every bind, so the result is a fresh amount beside a stale currency. For money that is worse than showing no currency, because nothing tells the user it is wrong.

Take a holder that last showed coin code 3 and is then bound to a record with code 9. Today the switch matches nothing, so the BTC label stays next to the new amount. With the change, code 9 has no label resource, so tvType is set to an empty string and only the amount remains. A record with code 5 gets the USDT resource both before and after. The codes come from the response data that the red record screen hands to the adapter, so a coin type introduced on the server later could probably reach this code without the app knowing about it.

The shortest cure is a default branch that clears the view. I prefer to separate the two questions: which label belongs to a code, and what the row shows. A small lookup answers the first and returns 0 when there is no label, which is safe because 0 is never a valid resource id. The bind step then has a single unconditional write to tvType, so no future coin code can skip it. I look the text up with context.getText rather than getString, so any styling in those resources survives as it does when setText receives the id directly.

I considered showing the raw code or an "unknown coin" caption for these rows. A bare number beside an amount invites misreading, and a new caption needs wording that somebody should decide on. Hiding the view would also work, but then every known code would have to make it visible again, and the row's layout might shift. An empty label avoids both. The amount still appears, since it is real data even when its unit is not known here. The comment saying that other codes leave tvType untouched becomes false, so it has to be replaced along with the switch.

A test should bind one holder twice, first with code 3 and then with 9, and expect an empty tvType with the second record's amount. It should also cover 0 and 6, the values just outside the known range, and check that each code from 1 to 5 still gives its own label, including when the holder was blank just before. A brand new row with an unknown code also ends up blank, even if the layout carries placeholder text in that view.

@@ -59,6 +59,24 @@
         return new ViewHolder(itemView);
     }
 
+    // Maps a coin code to its currency string resource, or to 0 when the code has no label.
+    private int getCoinLabel(int coinType) {
+        switch (coinType) {
+            case 1:
+                return R.string.ATOS;
+            case 2:
+                return R.string.RMB;
+            case 3:
+                return R.string.BTC;
+            case 4:
+                return R.string.ETH;
+            case 5:
+                return R.string.USDT;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, final int position) {
         // The avatar loaded here is the sender's head, not the receiver's.
@@ -73,25 +91,10 @@
 
         holder.tvNumer.setText(list.get(position).getRedPacket().getAmount());
 
-        // Coin codes 1 to 5 map to currency string resources. Any other code leaves tvType
-        // untouched.
-        switch (list.get(position).getRedPacket().getCoinType()) {
-            case 1:
-                holder.tvType.setText(R.string.ATOS);
-                break;
-            case 2:
-                holder.tvType.setText(R.string.RMB);
-                break;
-            case 3:
-                holder.tvType.setText(R.string.BTC);
-                break;
-            case 4:
-                holder.tvType.setText(R.string.ETH);
-                break;
-            case 5:
-                holder.tvType.setText(R.string.USDT);
-                break;
-        }
+        // Rows are recycled, so tvType is written on every bind. A code without a label blanks it
+        // instead of keeping the coin of the record shown before.
+        int coinLabel = getCoinLabel(list.get(position).getRedPacket().getCoinType());
+        holder.tvType.setText(coinLabel == 0 ? "" : context.getText(coinLabel));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
